The daily reminder does not reliably come at the time the user picks. It is registered as an inexact alarm that repeats every 24 hours from the first trigger. The system may deliver it well after the chosen minute, and Doze can hold it back further. After a daylight-saving change it lands an hour early or late until the app happens to reschedule. The reminder should fire at the chosen wall-clock time each day, as exactly as the system permits, and fall back quietly where exact alarms are not allowed.

Today setReminder works out the next occurrence of the hour and minute, enables the receiver and hands AlarmManager a single setInexactRepeating call. It uses RTC_WAKEUP, the computed first trigger and AlarmManager.INTERVAL_DAY. The comment above that call already admits the cost: the system may shift the alarm to batch it, so the notification can arrive after the set minute. For a reminder whose only value is turning up at a time the user chose, that is the wrong trade.

The repeat interval adds a second flaw. INTERVAL_DAY is a fixed span of elapsed time, not "the same time tomorrow". Say the reminder is 08:30 and clocks spring forward overnight. The next delivery comes 24 real hours after the last one, which reads 09:30 on the wall clock. In autumn it reads 07:30. It stays off until something calls setReminder again. AlarmReceiver does call setReminder with the saved hour and minute, but that is probably only on its boot path, so on a device that is not restarted the drift lasts indefinitely.

Both problems share one cause: the schedule is computed once and then left to the alarm service. The fix I want is a one-shot alarm for the next occurrence, recomputed with Calendar each time the reminder fires. Calendar.getInstance uses the current default time zone and Calendar.add(Calendar.DATE, 1) keeps the wall-clock time across a DST boundary. With that, the spring-forward example gives 08:30 the next day, 23 real hours later, instead of 09:30. A one-shot alarm also lets me ask for an exact, allow-while-idle delivery, which no repeating variant offers from KitKat on.

One alternative is to drop setInexactRepeating and switch to setRepeating. Since KitKat setRepeating is inexact as well, and it has the same fixed-interval drift, so it fixes neither problem. Another option is a shorter repeat interval with filtering, but that wakes the device for nothing and still cannot hit a minute exactly. One-shot plus re-arming is the standard answer and fits the existing structure.

The re-arming has to happen on the delivery path, and I am keeping the change in this class. AlarmReceiver calls showNotification when it posts the reminder, and that is the only call site of showNotification. So showNotification is where the next alarm gets registered. It will call setDefaultReminder first, before any notification building that could throw. setDefaultReminder already reads the saved status and the saved hour and minute and forwards them to setReminder, which is exactly what re-arming needs. When the status is off it does nothing, which is right: cancelReminder has disabled the receiver then, and the alarm should not be delivered at all. If AlarmReceiver also calls setReminder on its alarm path, the double registration is harmless. setReminder cancels first and reuses the same request code and intent, so there is only ever one pending alarm.

Re-arming from inside the delivery creates a trap in the "is it already past" check. Today calendarToBeSet comes from Calendar.getInstance and only SECOND is zeroed, so it keeps the milliseconds of the moment it was created. That is a hair after calendarOnDevice. Suppose the exact alarm is delivered at 08:30:00.200, calendarOnDevice holds 08:30:00.202 and calendarToBeSet becomes 08:30:00.203. before() is false, so the "next" trigger is today at 08:30:00.203. That moment is already over, so the alarm fires again immediately and the cycle repeats. With the repeating alarm this never mattered. With a self-re-arming one-shot it is a tight loop.

So I will zero MILLISECOND as well and change the test from before() to !after(). A trigger that is not strictly in the future moves to tomorrow. In the example above, calendarToBeSet is 08:30:00.000 and calendarOnDevice is 08:30:00.202, so it moves to the next day. The existing examples in the comment still hold. At 09:00, asking for 08:30 gives tomorrow, and asking for 21:15 stays today. The only new difference is the exact-equality instant, which now goes to tomorrow instead of firing at once. That is what anyone choosing the current minute would expect anyway.

The scheduling itself goes into a small private helper, because it branches on API level and setReminder is already long. From Android 12 an exact alarm needs the exact-alarm permission. Without it setExact and setExactAndAllowWhileIdle throw, and canScheduleExactAlarms reports whether the call is allowed. So on S and later I ask first, and otherwise treat exact as allowed. From M I use setExactAndAllowWhileIdle when exact is allowed and setAndAllowWhileIdle when it is not. Both still fire under Doze, which the plain variants defer to a maintenance window. On KitKat to Lollipop setExact is the exact call. Below KitKat set() is already exact. The fallback on Android 12 without the permission is still better than today: it is inexact, but it is re-anchored to the chosen wall-clock time every day, so lateness never adds up.

Calling canScheduleExactAlarms and naming Build.VERSION_CODES.S requires compiling against API 31 or later. The project probably already does, given the current use of PendingIntent flags and NotificationChannel, but that has to be checked. Declaring the exact-alarm permission in the manifest is a separate decision. The code works either way and simply takes the inexact branch when the permission is absent.

Cancellation needs no change. cancelReminder builds the same broadcast PendingIntent and calls alarmManager.cancel, which removes a one-shot alarm as well as a repeating one. It then cancels the PendingIntent, so the next getBroadcast creates a fresh one. The receiver enable/disable logic in setReminder and cancelReminder is also left as it is. Callers see the same signatures. setDefaultReminder stays public and behaves the same from MainActivity2's start-up call. NotificationDialog's setReminder and cancelReminder calls get the same results, apart from the more precise timing.

Comments have to follow the code. The class header currently says setReminder registers an inexact alarm repeating daily, which will be false. The comment on setDefaultReminder should say it is now also the re-arm path. The comment above the old setInexactRepeating call goes away with the call, and the DST and loop reasoning belong next to the date arithmetic. showNotification gets a short note explaining why it schedules anything.

Tests should pin down the next-trigger computation: 08:30 requested at 09:00 gives tomorrow 08:30:00.000; 21:15 requested at 09:00 gives today; a request at exactly the trigger instant with milliseconds present gives tomorrow. A DST-boundary case with a fixed time zone should show the elapsed gap between two consecutive triggers is 23 or 25 hours while the local time stays 08:30. On the delivery side, a Robolectric-style check should confirm that after showNotification runs with the status on, exactly one alarm is pending for the next day, and with the status off none is.

@@ -1,7 +1,10 @@
 /*
  * Schedules, cancels and displays the daily reminder. setReminder finds the next time the given
- * hour and minute come round, enables the receiver component and registers an inexact alarm
- * repeating daily. cancelReminder disables AlarmReceiver and removes that alarm. Both build a
+ * hour and minute come round, enables the receiver component and registers a one-shot alarm for
+ * that moment, exact when the system allows it. Every delivery passes through showNotification,
+ * which registers the following day's alarm from the saved time, so the reminder keeps its
+ * wall-clock time across daylight-saving and time zone changes instead of repeating every 24
+ * hours. cancelReminder disables AlarmReceiver and removes that alarm. Both build a
  * broadcast PendingIntent with the same request code and an intent naming only the receiver class.
  * That match lets cancel find the alarm set earlier when the class is AlarmReceiver.
  * showNotification builds the custom-layout notification that AlarmReceiver posts, creating its
@@ -67,7 +70,8 @@
     public static void setDefaultReminder(Context context) {
         LocalData localData = LocalData.getInstance(context);
         // Schedules only when the saved status is on. Its default is true, so a fresh install gets
-        // an 08:30 reminder.
+        // an 08:30 reminder. showNotification also calls this on each delivery to re-arm the
+        // one-shot alarm for the next day; with the status off nothing is re-armed.
         if (localData.getReminderStatus())
             setReminder(context, AlarmReceiver.class, localData.getHour(), localData.getMin());
     }
@@ -81,12 +85,16 @@
         calendarToBeSet.set(Calendar.HOUR_OF_DAY, hour);
         calendarToBeSet.set(Calendar.MINUTE, min);
         calendarToBeSet.set(Calendar.SECOND, 0);
+        calendarToBeSet.set(Calendar.MILLISECOND, 0);
         // Cancelling first disables the receiver; the enable call below must come after it, or the
         // receiver would stay disabled.
         cancelReminder(context);
         // Example: at 09:00, asking for 08:30 gives today's 08:30, which is already past, so it
-        // moves to tomorrow. Asking for 21:15 stays today.
-        if (calendarToBeSet.before(calendarOnDevice))
+        // moves to tomorrow. Asking for 21:15 stays today. A moment that is not strictly in the
+        // future also moves to tomorrow: when the 08:30 alarm re-arms itself at 08:30:00 it must
+        // not schedule that same instant again and fire in a loop. Adding a calendar day (rather
+        // than 24 hours) keeps 08:30 at 08:30 across a daylight-saving change.
+        if (!calendarToBeSet.after(calendarOnDevice))
             calendarToBeSet.add(Calendar.DATE, 1);
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
@@ -104,14 +112,44 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Inexact delivery lets the system shift the alarm to batch it with others, so the
-        // notification can arrive after the set minute. RTC_WAKEUP wakes the device, and it
-        // repeats every 24 hours from the first trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarToBeSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A single delivery only; showNotification registers the next day's alarm when this one
+        // fires, recomputing it from the wall clock each time.
+        scheduleOnce(alarmManager, calendarToBeSet.getTimeInMillis(), pendingIntent);
 
     }
 
+    /**
+     * Registers one RTC_WAKEUP alarm at triggerAtMillis, as exact as the platform permits. On
+     * Android 12 and later exact alarms need the exact-alarm permission; without it the exact
+     * calls would throw, so the inexact variant is used and the reminder may come a little late,
+     * but never drifts from day to day because each day is scheduled afresh.
+     */
+    private static void scheduleOnce(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        boolean exactAllowed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            exactAllowed = alarmManager.canScheduleExactAlarms();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The allow-while-idle variants still fire in Doze, which the plain ones defer until
+            // the next maintenance window.
+            if (exactAllowed) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     static void showNotification(Context context, Class<?> cls, String title, String content) {
+        // The reminder alarm is one-shot, and this runs on each of its deliveries, so the next
+        // day's alarm is registered here first, before anything below could fail and leave the
+        // reminder unscheduled. Nothing is registered while the saved status is off.
+        setDefaultReminder(context);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_normal_layout);
